When the list has been scrolled to its end, every further pull-up still sends a search request for the same empty page, and each one answers with "没有更多街景数据" only after the round trip. Once a later page has come back empty, further load-more gestures should give that message at once, with no request. A pull-to-refresh should clear this, so new data can still be reached. A first page that comes back empty should behave as it does now. This saves needless network calls on a screen that users scroll often.

Today `pageIndex` only moves forward after a non-empty page, and `showEmptyResult` leaves it alone. That is deliberate: its comment says the next load-more asks for the same page again. In practice it means that once the search API has run out of results, the fragment is stuck on the first empty page index. Every load-more gesture calls `loadPage`, builds a new `SearchScenicSpotDto` with that index and sends it through `ApiRequests.request`. The answer is the same empty page and the same "没有更多街景数据" toast. The `true` argument to `ApiRequests.request` probably also shows a progress indicator, so the user sits through a wait each time just to learn nothing has changed.

Take a keyword with two pages of results. Page 0 and page 1 arrive, and `pageIndex` ends at 2. The next load-more asks for page 2, which is empty, so the toast shows and `pageIndex` stays 2. Under the present lines the fifth, sixth and seventh pull-ups each send another request for page 2. Under the new lines the first empty answer for page 2 records that the end is reached. Later pull-ups show the same toast right away, finish the load-more animation and send nothing. `pageIndex` is still 2.

The state I need is a single boolean, `reachedEnd`, next to `pageIndex` and `loading`, since those three fields are what the refresh listener and `ScenicSpotCallback` share. It is set in the `else` branch of `showEmptyResult`, the branch that already handles "a later page is empty". All three kinds of empty result reach that branch: a null page, null content or an empty list, because `onSuccess` sends them all there. The `pageIndex == 0` branch is left alone on purpose. An empty first page already clears the adapter and shows a keyword-dependent message. Marking the end there would make the next pull-up say "没有更多" for a list that never had anything, which reads wrongly. For page 0 a repeated load-more behaves like a refresh anyway.

The check belongs in `onLoadMore`, not inside `loadPage`. `loadPage` is also the path for the first load and for refresh, and neither should be blocked by an old end marker. Inside `onLoadMore`, when `reachedEnd` is set, I show the toast and call `finishLoadMore` on the fragment's `refreshLayout`. I reach it through `HometownFragment.this` as `onRefresh` already does, because the listener parameter has the same name. I have to finish the gesture myself because no callback will run to do it.

`onRefresh` clears the flag in the same place where it resets `pageIndex` to 0. That is after the existing `loading` guard, so a refresh that is dropped while a request is in flight also leaves the end marker as it was. That matches how it already leaves `pageIndex`. A successful refresh then lets load-more reach page 1 again. If the data has grown since, the user gets it. If the first page comes back empty, the `pageIndex == 0` path applies as before.

The message text now appears in two places, so I move it into one private constant placed beside `KEY_KEYWORD`. The shortcut toast and the server-backed toast then cannot drift apart. The wording stays exactly the same. `KEY_KEYWORD` itself and its value are untouched, so SearchActivity still passes its keyword the same way, and VistaActivity, which passes no arguments, is unaffected. The doc comment on `showEmptyResult` becomes partly false, because a later page no longer gets asked for again, so I rewrite it to describe both branches.

I also thought about using the refresh library's own "no more data" state. That would change how the footer looks and depends on which methods this version of the library offers, which still has to be checked. A plain field uses only calls the file already makes and keeps the footer as it is. I am not trying to detect a short last page. The fragment does not know the page size, so an empty page is the only end signal it can trust.

A test should cover three things. First, after a non-empty page 0 and an empty page 1, a further load-more sends no request and still shows "没有更多街景数据". Second, after a refresh, load-more requests page 1 again. Third, an empty page 0 leaves load-more free to request page 0, as it does now.

@@ -59,11 +59,20 @@
      * reset by refresh.
      */
     private int pageIndex =0;
+    /**
+     * Set when a later page comes back empty, so further load-more gestures stop asking the server
+     * for pages past the end and only repeat the message. Cleared by refresh.
+     */
+    private boolean reachedEnd;
     private String keyword = "";
     /**
      * Argument key that initData reads to obtain the search keyword.
      */
     public static final String KEY_KEYWORD = "keyword";
+    /**
+     * Shown both when a later page comes back empty and when a load-more is answered locally.
+     */
+    private static final String NO_MORE_DATA_MESSAGE = "没有更多街景数据";
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Does not advance pageIndex, so the next load-more asks for the same page again. On page 0
-     * the list is cleared, and the message depends on whether a keyword is set.
+     * Does not advance pageIndex. On page 0 the list is cleared, the message depends on whether a
+     * keyword is set, and the next load-more asks for page 0 again. On a later page the end of the
+     * list is marked, so further load-more gestures only repeat the message until a refresh.
      */
     private void showEmptyResult() {
         if (pageIndex == 0) {
@@ -90,7 +100,8 @@
                 ToastUtils.showShort("没有相关街景数据");
             }
         } else {
-            ToastUtils.showShort("没有更多街景数据");
+            reachedEnd = true;
+            ToastUtils.showShort(NO_MORE_DATA_MESSAGE);
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -102,18 +113,26 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a later page has come back empty, answer without another request.
+                if (reachedEnd) {
+                    ToastUtils.showShort(NO_MORE_DATA_MESSAGE);
+                    HometownFragment.this.refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from the first page; load-more keeps the current pageIndex.
-                // While a request is in flight the refresh is dropped and pageIndex kept.
+                // A refresh restarts from the first page and forgets the end of the list;
+                // load-more keeps the current pageIndex. While a request is in flight the
+                // refresh is dropped and pageIndex and the end marker are kept.
                 if (loading) {
                     HometownFragment.this.refreshLayout.finishRefresh();
                     return;
                 }
                 pageIndex = 0;
+                reachedEnd = false;
                 loadPage();
             }
         });
